The drag view's fade and scale animation has two visible problems. Every run of the animator changes the alpha of whatever paint the view holds, and after the type 1002 setup, usePrimaryPaint, snapBack, setScale with the primary paint, or showHighlight, that paint is one of the shared IconCache paints. The fade therefore leaks into every other view drawing with it, and into the next drag view that reads its alpha.

Each restart also jumps. The alpha flashes back to 255, and showHighlight restarts from a stale scale. The view should own its paint, and restarts should continue from what is on screen.

The animation is driven by onProgressUpdate. It computes a scale from startScale toward scaleFactor and an alpha from a fixed 255 toward the stored target in alpha. It applies the alpha with paint.setAlpha on whatever paint the view currently holds, then invalidates. The paint comes from setPaint. In the type 1002 branch of the constructor, and in usePrimaryPaint, setScale with primaryPaint true, and showHighlight, that argument is IconCache.getInstance(...).getPaint() or getAlphaPaint(). A cache reached through getInstance very probably hands the same Paint objects to everyone. So the animated alpha is written straight into a shared object.

The consequences are concrete. Take a type 1000 view, whose target alpha is 80, and call snapBack. That calls setScale(1.0f, true), which installs the primary paint and starts the animator. The first update writes 255 into the shared primary paint, and the last one writes 80. After that, anything else drawing with the primary paint draws at 80. The type 1002 constructor shows the second half of the problem. It reads its target with getAlphaPaint().getAlpha(). If an earlier drag view was destroyed or cancelled mid-fade, that value is whatever alpha the earlier run left behind, not the alpha the cache meant.

The second weakness is how runs restart. The alpha start is hard-coded to 255, so every setScale or showHighlight first snaps the image to fully opaque and fades again. On a type 1000 view, setScale(1f, false) gives alpha 255 at inter 0 and 167 at inter 0.5, although the view sat at 80 a moment before. showHighlight does not touch startScale at all. It reuses whatever the last setScale left there. For a type 1002 view 100 pixels wide, scaleFactor is 1.18. After setScale(0.8f, false) has finished, the image fills the frame. A later showHighlight restarts at applyScale(0.8), which gives a left of 19 and a right of 99, so the icon visibly shrinks and regrows for no reason.

The cure for the first problem is for the view to draw with its own paint. I give the view a private helper that copies the source with the Paint copy constructor, sets the copy to the alpha currently on screen, and hands the copy to setPaint. The constructor, usePrimaryPaint, setScale and showHighlight all go through it instead of passing the cached paint along. From then on, paint.setAlpha in onProgressUpdate only ever touches the view's own copy. This assumes setPaint stores its argument in the inherited paint field that onProgressUpdate writes to, which is probably how the base class works. The type 1000 branch already builds its own Paint, so it needs no copy.

I prefer copying over restoring the shared paint's alpha afterwards. A restore would have to happen at the end, on cancel and on destroy, and it would still be wrong while the animation runs, because other views draw in the meantime. Copying makes the leak impossible rather than repairing it later. It also makes the alpha read in the type 1002 constructor trustworthy again, because no drag view writes to the cached alpha paint any more.

For the second problem, the view needs to know what it last drew. I add currentScale and currentAlpha, which onProgressUpdate records on every frame, and a startAlpha that each run interpolates from. The new formula is startAlpha + (alpha - startAlpha) * inter, truncated to int. With a start of 255, a target of 80 and inter 0.5, that is (int) 167.5 = 167, the same value the old 255 - (255 - alpha) * inter gives. So the first fade of a type 1002 view, which starts from startAlpha's initial 255, looks exactly as before. I fix the existing comment there so it names the start alpha.

setScale keeps its contract. The caller chooses the starting scale, so startScale is still set from the argument. Only startAlpha now takes currentAlpha instead of 255. For the type 1000 example above, the run holds 80 throughout instead of flashing to 255. showHighlight has no scale argument. Its old behaviour of starting from a leftover startScale is an accident rather than a choice, so it now takes both startScale and startAlpha from what is drawn. In the 1.18 example, it starts at applyScale(1.18), a left of 0 and a right of 118, and stays there. The comment in setScale that says only startScale changes would become false, so I replace it with a description of the new start values.

The initial value of currentScale needs care. The constructor ends with setDrawingFrame(0, 0, frameWidth, frameHeight). frameWidth has just been multiplied by scaleFactor, so that frame is exactly what applyScale(scaleFactor) would draw. So I set currentScale to scaleFactor right after that call. A showHighlight that arrives before any update then starts from the frame actually shown, not from 1. This does not disturb the type 1002 fade-in that show posts, because that run still starts from startScale, which is still 1.

The initial alpha values follow the same idea. For type 1002, startAlpha and currentAlpha stay at 255, so the copy of the alpha paint is created at 255. That matches the value the posted fade-in writes on its first frame. For type 1000, both are set to 80, the alpha the view is built with, so later restarts on such a view no longer pass through opaque. Other types keep the paint the base class gave them and the 255 defaults, as before.

Two changes are visible to callers. First, usePrimaryPaint and the primary-paint path of setScale now draw the primary paint's look at the alpha currently on screen, rather than at whatever alpha the shared primary paint happened to carry until the next frame overwrote it. Second, the alpha no longer jumps to 255 at the start of each restart. Neither changes a method signature, and the public dragView field that other code holds keeps its type and behaviour otherwise. onProgressStart, onProgressEnd and onProgressCancel can stay empty. A cancelled run leaves currentScale and currentAlpha at the last frame drawn, so the next run picks up from there without extra bookkeeping.

The header comment at the top of the file describes the alpha as moving from 255 and says nothing about paint ownership, so I rewrite it. It should say that the start alpha and the showHighlight start scale come from what is drawn, that setScale still takes its start scale from the caller, and that the view draws with its own paint copies. I also comment the new fields so the roles of alpha, startAlpha and the current pair are clear.

Some edge cases stay as they are. The destroyed guard at the top of onProgressUpdate is untouched, so a destroyed view records nothing. applyScale and resizeTo are unchanged, and resizeTo's changes to bounds still feed applyScale as before. The int truncation means a descending fade can be one unit below the exact value mid-run, but at inter 1 it lands on the target exactly.

A test should check several things. Running snapBack to the end on a type 1000 view must leave IconCache's primary paint alpha unchanged. Building two type 1002 views in a row, with the first cancelled mid-fade, must give the second the cache's true alpha paint alpha as its target. After a finished run, setScale(1f, false) must produce 80 on its first update for a type 1000 view, not 255. showHighlight after setScale(0.8f, false) has completed must keep a drawing frame of 0 to 118 for a 100-pixel type 1002 view.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating drag image whose scale and paint alpha are animated by the hoverTimer
  * ProgressAnimator. Each update moves the scale from startScale toward scaleFactor and the alpha
- * from 255 toward the stored target. Type 1002 enlarges the frame by 18 pixels and offsets it from
- * the registration point, while type 1000 draws at alpha 80 with no offset. show and moveTo
- * subtract these offsets from the touch point, and setScale, snapBack and showHighlight restart
- * the animator.
+ * from startAlpha toward the stored target. A restarted run takes its start alpha, and for
+ * showHighlight also its start scale, from what is currently drawn, so it continues instead of
+ * jumping; setScale still takes its start scale from the caller. The view always draws with its
+ * own copy of a paint, so the animated alpha never reaches the shared IconCache paints. Type 1002
+ * enlarges the frame by 18 pixels, offsets it from the registration point and fades in from 255,
+ * while type 1000 draws at alpha 80 with no offset. show and moveTo subtract these offsets from
+ * the touch point, and setScale, snapBack and showHighlight restart the animator.
  */
 package unnamed;
 
@@ -23,7 +26,13 @@
     private float hoverScale = 1.0f;
 
     private Rect bounds;
+    // Alpha each animator run ends at: 80 for type 1000 and the alpha paint's alpha for 1002.
     private int alpha = 255;
+    // Alpha the running animator starts from; 255 gives type 1002 its fade in on show.
+    private int startAlpha = 255;
+    // Scale and alpha last drawn, so a restarted run starts from what is on screen.
+    private float currentScale = 1.0f;
+    private int currentAlpha = 255;
 
     private int offsetX;
     private int offsetY;
@@ -41,8 +50,10 @@
             scaleFactor = (float)(width + 18) / (float)width;
             offsetX = registrationX + 9;
             offsetY = registrationY + 9;
-            setPaint(IconCache.getInstance(c).getAlphaPaint());
+            // The view fades from 255 to the alpha paint's alpha. It draws with a copy, so the fade
+            // never changes the shared paint that the next DragView reads its target from.
             alpha = IconCache.getInstance(c).getAlphaPaint().getAlpha();
+            adoptPaint(IconCache.getInstance(c).getAlphaPaint());
         } else if (type == 1000) {
             offsetX = 0;
             offsetY = 0;
@@ -50,11 +61,15 @@
             p.setAlpha(80);
             setPaint(p);
             alpha = 80;
+            startAlpha = 80;
+            currentAlpha = 80;
         }
         // Other types keep scaleFactor at 1, so the frame stays the same size.
         frameWidth *= scaleFactor;
         frameHeight *= scaleFactor;
         setDrawingFrame(0, 0, frameWidth, frameHeight);
+        // The image fills the whole frame, which is what applyScale(scaleFactor) draws.
+        currentScale = scaleFactor;
     }
 
     @Override
@@ -65,10 +80,12 @@
     @Override
     public void onProgressUpdate(float inter, float last) {
         if (destroyed) return ;
-        // With a target alpha of 80 and inter 0.5, the paint alpha is (int)(255 - 175 * 0.5) =
-        // 167.
-        applyScale((startScale + (scaleFactor - startScale) * inter));
-        paint.setAlpha((int) (255 - (255 - alpha) * inter));
+        // With a start alpha of 255, a target alpha of 80 and inter 0.5, the paint alpha is
+        // (int)(255 - 175 * 0.5) = 167. The drawn values are kept so a later run can start there.
+        currentScale = startScale + (scaleFactor - startScale) * inter;
+        currentAlpha = (int) (startAlpha + (alpha - startAlpha) * inter);
+        applyScale(currentScale);
+        paint.setAlpha(currentAlpha);
         invalidate();
     }
 
@@ -102,8 +119,19 @@
     public void onProgressCancel() {
     }
 
+    /**
+     * Draws with a copy of source at the alpha currently on screen. onProgressUpdate changes the
+     * alpha of the paint in use, so handing it a shared IconCache paint would change that paint
+     * for every other view drawing with it, and for the next DragView that reads its alpha.
+     */
+    private void adoptPaint(Paint source) {
+        Paint copy = new Paint(source);
+        copy.setAlpha(currentAlpha);
+        setPaint(copy);
+    }
+
     public void usePrimaryPaint() {
-        setPaint(IconCache.getInstance(mContext).getPaint());
+        adoptPaint(IconCache.getInstance(mContext).getPaint());
     }
 
     @Override
@@ -138,17 +166,24 @@
     }
 
     public void setScale(float scale, boolean primaryPaint) {
-        // Only startScale changes; the animator run started below moves from it toward
-        // scaleFactor.
+        // The run started below moves the scale from the given scale toward scaleFactor, and the
+        // alpha from the one currently drawn toward the target instead of flashing back to 255.
         startScale = scale;
+        startAlpha = currentAlpha;
         if (primaryPaint) {
-            setPaint(IconCache.getInstance(mContext).getPaint());
+            adoptPaint(IconCache.getInstance(mContext).getPaint());
         }
         hoverTimer.start(false);
     }
 
+    /**
+     * Restarts the animator from the scale and alpha currently drawn, so a highlight shown after
+     * setScale does not first jump back to that call's starting scale.
+     */
     public void showHighlight() {
-        setPaint(IconCache.getInstance(mContext).getAlphaPaint());
+        startScale = currentScale;
+        startAlpha = currentAlpha;
+        adoptPaint(IconCache.getInstance(mContext).getAlphaPaint());
         hoverTimer.start(true);
     }
 
